The analysis and transcript screen gives readers no way to change the size of its text. Long explanations and listening transcripts are tiring to read on a small phone. Readers should be able to pinch to make the text larger or smaller, within sensible limits. The chosen size should stay while they move between questions on that screen, and ordinary one-finger scrolling should keep working.

The view setup ends by wiring the click listener, then `updateContent` runs and `rootView` is returned. Nothing at that point reacts to a two-finger gesture, so the text stays at whatever size the layout gives `contentText`. A reader who finds it too small can only change a system-wide setting, which is a heavy answer for one dense explanation. This screen exists to be read, so the control belongs here.

The platform already has `ScaleGestureDetector`, and I prefer it to measuring finger distances by hand. I attach it to `scrollView` rather than to the text, because the scroll container owns the drag and covers the whole reading area. The alternative is a size setter that the host screen calls, but that needs a control somewhere else before any reader benefits. The zoom setup goes at the end of the existing setup block, before `updateContent`, so the listener is in place when the content is filled in. If the layout has no scroll container, the screen simply goes without the gesture.

The limits are relative to the size `contentText` has when the gesture is set up: three quarters of it at the smallest, twice at the largest. Suppose the layout gives 40 pixels. Today a pinch with a factor of 1.5 leaves the text at 40. With the gesture it becomes 60, and a second factor of 1.5 asks for 90 but stops at 80. From 40, a factor of 0.5 asks for 20 and stops at 30. `getTextSize` returns pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled units and the text would jump on the first move.

The touch listener passes every event to the detector but consumes it only while a scale is in progress, so a single-finger drag still reaches the normal scroll handling. When a scale begins I ask the parent not to intercept, since the fragment probably sits in something that swipes sideways and could otherwise steal the pinch. On newer platform versions the detector also accepts a double tap followed by a drag. I leave that on, because it is the standard one-handed form of the same gesture. The size is held by the text view itself, so it needs no extra field, and it lasts as long as that view does. It is not saved across app restarts, and each fragment keeps its own size.

A test should feed a two-pointer gesture to the scroll view and check that the text grows, that it stops at twice and at three quarters of the starting size, and that calling `updateContent` afterwards leaves the size alone. A one-pointer drag should still scroll without changing the size. Whether a sideways-swiping parent really stays still during a pinch has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,9 +82,42 @@
                     }
                 }
             });
+
+            setUpTextZoom();
         }
         updateContent();
         return rootView;
+    }
+
+    /**
+     * Lets the reader pinch to resize the text, between 0.75 and 2 times the size set by the layout.
+     * The size is kept by contentText itself, so it lasts as long as the view does.
+     */
+    private void setUpTextZoom() {
+        if (scrollView == null) return;
+        final float minSize = contentText.getTextSize() * 0.75f;
+        final float maxSize = contentText.getTextSize() * 2f;
+        final ScaleGestureDetector detector = new ScaleGestureDetector(scrollView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a swiping parent from taking over the pinch
+                scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float size = contentText.getTextSize() * detector.getScaleFactor();
+                // getTextSize returns pixels, so the size is set in pixels too.
+                contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minSize, Math.min(size, maxSize)));
+                return true;
+            }
+        });
+        scrollView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Only a pinch is consumed; other touches go on to the normal scrolling.
+            return detector.isInProgress();
+        });
     }
 
     public void updateContent() {
